The map download tests cover only one ordering: a single area whose hiking map finishes before its ski map. Nothing checks that the download token is spent correctly when the ski map arrives first. Nothing checks two areas downloading at once with their completions interleaved, where a completion for one area must not mark or charge the other. Both are ordinary situations on a device, and a wrong token count costs users real downloads. Please cover these cases. The existing token and request-URI checks should also read more plainly.

The test class drives the whole download flow. `MapDownloader.initDownloadFile` enqueues one request per map and stores a `MapDownloadDBObject` row for each. The `complete` helper then sets the shadow request's status and broadcasts `ACTION_DOWNLOAD_COMPLETE` for one id. The assertions read back the rows, the `Area` flags, the "downloadTokens" preference and the broadcasts. The token rule is stated in the first test's comments: the first completion leaves 3 tokens because "the area's other map is still coming", and the second completion, which empties the table, drops the count to 2. So a token is spent once per area, on the completion that leaves no map of that area pending.

That rule is only exercised in one order. In `completionMarksAreaAndSpendsOneTokenPerArea` the hiking id (row 0) always completes before the ski id (row 1). A receiver that charged the token whenever the ski map finished, or whenever the second row of the table was dropped, would pass this test. So would a receiver that looked only at whether `downloadedTurkart` was already set. It would still be wrong on a device, where the smaller map can finish first. The rule that matters is "no map of this area left in the table", and the current test cannot tell that apart from "the ski map just finished".

The same weakness applies across areas. With only one area in the database, a receiver that checked "is the table empty" instead of "is any row left for this area" would spend exactly the tokens this test expects. A user who queues two areas would then be charged once instead of twice, or at the wrong moment. A completion that set a flag on the wrong area would also go unnoticed, because only area 20 exists. Since the token count is what the paid flow rests on, I want that pinned down.

I plan two new tests and leave every existing assertion as strong as it is. The first, `skiMapFinishingFirstStillSpendsOneToken`, creates area 22 with 3 tokens and requests both maps in the usual order, so row 0 is hiking and row 1 is ski, as `rows()` orders by Id. Then it completes the ski id first. After that completion I expect `downloadedSkikart` true, `downloadedTurkart` false, exactly one row left, and that row holding the hiking id. The token count should still be 3 and the cursor closed. Completing the hiking id should then set `downloadedTurkart`, leave both flags true, empty the table and bring the count to 2. Under a ski-triggered charge this test would show 2 after the first completion, not 3.

The second, `interleavedAreasSpendOneTokenEach`, creates areas 23 and 24 with 5 tokens. It requests hiking and ski for 23, then hiking and ski for 24, giving four rows in that Id order. The completions go A-hiking, B-hiking, A-ski, B-ski. After A-hiking: area 23 has `downloadedTurkart`, area 24 has no flag, 3 rows, 5 tokens. After B-hiking: area 24 has `downloadedTurkart`, area 23 still lacks its ski flag, 2 rows, still 5 tokens, because each area still has a map coming. After A-ski: area 23 is complete, area 24 still lacks its ski flag, 1 row holding B's ski id, 4 tokens. After B-ski: 0 rows and 3 tokens. A receiver that charged only on an empty table would end at 4, not 3, and would show 5 after the third step.

I considered a third case, where one map of an area fails and the other succeeds, asking whether the token is spent. The existing failure test never seeds tokens and never states what a failure does to them. Any expectation I wrote there would be a guess about the receiver, not a check of a rule this file already states. I leave that out and stick to outcomes the current comments establish.

The expected failure messages for the new tests are easy to read. A test asserting 3 after the first completion, while the receiver spends on the ski map, fails with "expected:<3> but was:<2>" at that line. That points straight at the ordering bug.

The token preference is read twice in the first test with the full `PreferenceManager.getDefaultSharedPreferences(app).getInt("downloadTokens", 0)` chain. The new tests add six more reads. Repeating the chain that often buries the number that matters. So I add `tokens()` and `setTokens(int)` helpers next to `area()`, and route the first test's seeding and its two token assertions through them. The key "downloadTokens", the default 0 and the `commit()` call stay exactly as they are, so the checks are unchanged, only shorter. The helpers are instance methods because they use the `app` field, which `storage()` sets before each test.

In the same spirit, the push test digs the request URI out with a doubled `shadowOf(shadowOf(downloadManager()).getRequest(...)).getUri().toString()` on two long lines. A static `requestUri(long id)` helper beside the token helpers holds that chain once. The two assertions keep comparing against `url + "custom_5_abc_tur.mbtiles"` and `url + "custom_5_abc_ski.mbtiles"`, so the comment above them about the URI shape stays true. The new tests do not need it. It is a readability change to the existing case only, and it drops no check.

Edge cases I pay attention to: `rows()` must still return rows in insertion order for the interleaved test, because I read ids by index 0 to 3. That holds since it orders by "Id" and each `initDownloadFile` call stores one row, as the existing tests rely on. The area ids 22, 23 and 24 do not clash with 20, 21 and 30 in the other tests. Robolectric resets the database per test anyway, so this only matters for readability. `ReasonDownloadManagerShadow.reason` is reset to 0 in `storage()`, and these tests complete only with `STATUS_SUCCESSFUL`, so the reason column does not come into play. I still assert `cursor.isClosed()` after completions in the reverse-order test. The receiver queries for every completed id, and a path that handles the ski id first is exactly where a forgotten close could hide.

I do not assert toast text in the new tests. The existing test shows "Hardangervidda er lastet ned" after a hiking completion, and the message for other areas is probably built the same way from the area name. But whether a toast appears on the ski completion, or on both, is not stated anywhere in this file, and pinning it down would mean guessing. Flags, rows and tokens are the outcomes the comments already commit to.

The new tests use only what the file already uses: `Robolectric.buildActivity(DownloadableMapsActivity.class).setup().get()`, the `Area` constructor with the same eleven arguments, `initDownloadFile` with 1 and 2, `getDownloadId()`, the public flag fields and the `complete` helper. No new imports are needed. The first test's javadoc still describes it correctly, since its numbers stay 3, 3 and 2. The class-level comment describes the flow in general terms and stays accurate.

@@ -116,6 +116,20 @@
         return new Select().from(Area.class).where("areaid = ?", areaid).executeSingle();
     }
 
+    /** The number of download tokens currently stored in the default preferences. */
+    private int tokens() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("downloadTokens", 0);
+    }
+
+    private void setTokens(int tokens) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadTokens", tokens).commit();
+    }
+
+    /** The URI of the request the download manager holds for this id. */
+    private static String requestUri(long id) {
+        return shadowOf(shadowOf(downloadManager()).getRequest(id)).getUri().toString();
+    }
+
     /** The download manager finishes a download with this status and tells the app. */
     private void complete(long id, int status) {
         DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
@@ -147,7 +161,7 @@
     public void completionMarksAreaAndSpendsOneTokenPerArea() throws Exception {
         DownloadableMapsActivity activity = Robolectric.buildActivity(DownloadableMapsActivity.class).setup().get();
         new Area(20, "Hardangervidda", "hardangervidda", 60.1, 7.5, 300, 59.8, 7.0, 60.4, 8.0, "").save();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadTokens", 3).commit();
+        setTokens(3);
         // The argument 1 requests the hiking map and 2 the ski map, as the rows and flags checked
         // below show.
         MapDownloader.getInstance().initDownloadFile(area(20), 1, activity);
@@ -162,7 +176,7 @@
         assertFalse(area(20).downloadedSkikart);
         assertEquals(1, rows().size());
         // The area's other map is still coming, so no token is spent yet.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("downloadTokens", 0));
+        assertEquals(3, tokens());
         assertEquals("Hardangervidda er lastet ned", ShadowToast.getTextOfLatestToast());
         assertTrue(broadcastActions().contains("no.zalnodor.UPDATENAVBAR"));
         assertTrue(broadcastActions().contains("no.zalnodor.DOWNLOADMAP"));
@@ -170,7 +184,38 @@
         complete(ski, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(area(20).downloadedSkikart);
         assertEquals(0, rows().size());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("downloadTokens", 0));
+        assertEquals(2, tokens());
+    }
+
+    /**
+     * The ski map may finish before the hiking map. The token is still spent only once, on the
+     * completion that leaves the area with no map coming, whichever map that is.
+     */
+    @Test
+    public void skiMapFinishingFirstStillSpendsOneToken() throws Exception {
+        DownloadableMapsActivity activity = Robolectric.buildActivity(DownloadableMapsActivity.class).setup().get();
+        new Area(22, "Rondane", "rondane", 61.9, 9.8, 300, 61.7, 9.5, 62.1, 10.1, "").save();
+        setTokens(3);
+        MapDownloader.getInstance().initDownloadFile(area(22), 1, activity);
+        MapDownloader.getInstance().initDownloadFile(area(22), 2, activity);
+        long tur = rows().get(0).getDownloadId();
+        long ski = rows().get(1).getDownloadId();
+
+        complete(ski, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ReasonDownloadManagerShadow.cursor.isClosed());
+        assertTrue(area(22).downloadedSkikart);
+        assertFalse(area(22).downloadedTurkart);
+        assertEquals(1, rows().size());
+        assertEquals(tur, rows().get(0).getDownloadId());
+        // The hiking map is still coming, so no token is spent yet.
+        assertEquals(3, tokens());
+
+        complete(tur, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ReasonDownloadManagerShadow.cursor.isClosed());
+        assertTrue(area(22).downloadedTurkart);
+        assertTrue(area(22).downloadedSkikart);
+        assertEquals(0, rows().size());
+        assertEquals(2, tokens());
     }
 
     /**
@@ -207,6 +252,51 @@
         assertEquals(0, rows().size());
         assertFalse(area(21).downloadedTurkart || area(21).downloadedSkikart);
         assertFalse(broadcastActions().contains("no.zalnodor.UPDATENAVBAR"));
+    }
+
+    /**
+     * Two areas download at once and their completions interleave. Each area spends its own
+     * token when its last map arrives, and a completion for one area never marks the other.
+     */
+    @Test
+    public void interleavedAreasSpendOneTokenEach() throws Exception {
+        DownloadableMapsActivity activity = Robolectric.buildActivity(DownloadableMapsActivity.class).setup().get();
+        new Area(23, "Dovrefjell", "dovrefjell", 62.3, 9.5, 300, 62.1, 9.1, 62.5, 9.9, "").save();
+        new Area(24, "Trollheimen", "trollheimen", 62.8, 9.2, 300, 62.6, 8.8, 63.0, 9.6, "").save();
+        setTokens(5);
+        MapDownloader.getInstance().initDownloadFile(area(23), 1, activity);
+        MapDownloader.getInstance().initDownloadFile(area(23), 2, activity);
+        MapDownloader.getInstance().initDownloadFile(area(24), 1, activity);
+        MapDownloader.getInstance().initDownloadFile(area(24), 2, activity);
+        long aTur = rows().get(0).getDownloadId();
+        long aSki = rows().get(1).getDownloadId();
+        long bTur = rows().get(2).getDownloadId();
+        long bSki = rows().get(3).getDownloadId();
+
+        complete(aTur, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(area(23).downloadedTurkart);
+        assertFalse(area(24).downloadedTurkart || area(24).downloadedSkikart);
+        assertEquals(3, rows().size());
+        assertEquals(5, tokens());
+
+        // Both areas still have a map coming, so neither has spent a token.
+        complete(bTur, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(area(24).downloadedTurkart);
+        assertFalse(area(23).downloadedSkikart);
+        assertEquals(2, rows().size());
+        assertEquals(5, tokens());
+
+        complete(aSki, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(area(23).downloadedSkikart);
+        assertFalse(area(24).downloadedSkikart);
+        assertEquals(1, rows().size());
+        assertEquals(bSki, rows().get(0).getDownloadId());
+        assertEquals(4, tokens());
+
+        complete(bSki, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(area(24).downloadedSkikart);
+        assertEquals(0, rows().size());
+        assertEquals(3, tokens());
     }
 
     /**
@@ -239,8 +329,8 @@
         assertEquals(30, rows.get(1).getDownloadAreaId());
         // Each request URI is the pushed url plus the file name plus "_tur.mbtiles" or
         // "_ski.mbtiles".
-        assertEquals(url + "custom_5_abc_tur.mbtiles", shadowOf(shadowOf(downloadManager()).getRequest(rows.get(0).getDownloadId())).getUri().toString());
-        assertEquals(url + "custom_5_abc_ski.mbtiles", shadowOf(shadowOf(downloadManager()).getRequest(rows.get(1).getDownloadId())).getUri().toString());
+        assertEquals(url + "custom_5_abc_tur.mbtiles", requestUri(rows.get(0).getDownloadId()));
+        assertEquals(url + "custom_5_abc_ski.mbtiles", requestUri(rows.get(1).getDownloadId()));
         assertFalse(area(30).isPreparing);
         assertFalse(app.getSharedPreferences("com.parse.PushService", Context.MODE_PRIVATE).getStringSet("channels", null).contains("custom_5_abc"));
         assertTrue(broadcastActions().contains("no.zalnodor.DOWNLOADMAP"));
